The command-sending overloads in PlayerCommandsManager each rebuild the same service Intent. Each one targets ETMarketRadioService and sets the command code by hand before adding its own extras. The track overload also drifts from the file's formatting. The two listener registration methods remove a key before putting it, which the map already handles. Every new command variant copies the same boilerplate and risks drifting from the others. I want one shared path for the common Intent setup and simpler registration. The extras each command sends, and who ends up registered, must stay exactly as they are.

Every public command method in this class ends in one of four private `sendCommand` overloads. Each overload opens with the same two statements. One builds `new Intent(context, ETMarketRadioService.class)` and the other puts `command.toInt()` under `PlayerConstants.EXTRA_PLAYER_COMMAND`. The overloads then add their own extras and call `context.startService(serviceIntent)`. The only real differences are the int argument, the error message and type, and the msid. The doc comment above the first overload already says this: the overloads "differ only in the extras they add". The code does not reflect that. The shared part is written out four times.

That repetition is the weakness. To add a command variant with a new extra, you copy the two setup lines again. If the service class or the command extra key ever changes, all four copies have to change together. The msid overload shows the drift already. Its brace sits on the signature line, its body mixes tabs and spaces, and `EXTRA_TRACK_OBJ,msid` has no space after the comma. None of that breaks anything, but it shows the copies are already maintained unevenly.

I want one private helper that returns the Intent with the target class and the command code already set, without starting it. Each overload then asks for that Intent, adds its own extras, and starts it. The overload with no extras becomes a single call. I am deliberately not folding everything into one `sendCommand` that takes nullable extras or a generic bundle. The overloads carry different types: an int argument, two strings, and one string under a different key. A catch-all signature would push branching into the shared code and make it easier to send the wrong extra. Returning the Intent keeps each overload explicit about what it adds and removes only what is truly shared.

The helper takes `PlayerCommands`, which is already imported. That matches how two of the overloads spell the type, and `PlayerConstants.PlayerCommands` is the same type, so all four can pass their `command` straight through. I also rewrite the msid overload in the style of its siblings: brace on its own line, four-space body, and a space after the comma. Its behaviour is unchanged.

The doc comment above the first overload has to change, because it describes each overload as targeting the service itself. It should now say that every overload starts from the shared Intent builder and then calls `startService`. The remarks about the service being created if needed and the intent reaching `onStartCommand` still hold.

The second part of the same cleanup is the listener registration. `addPlayerCommandsListener` and `addPlayerCallbacksListener` both call `remove(className)` and then `put(className, listener)`. A plain `HashMap.put` already replaces the value stored under an existing key, so the remove call does nothing useful. The resulting map has the same keys and values either way. I drop the remove in both methods. The comment on the commands method justifies the behaviour by "Remove then put", so it would become false. I reword it to say that put keeps one entry per key, so a later add under the same key replaces the earlier listener. The comment on the callbacks method says it replaces any listener already held under `className`, which stays true. The standalone remove methods are untouched.

Nothing public changes. Method names, parameters and static-ness stay the same. The service's own calls to `pause` and `resume` with `AUDIO_FOCUS_LOSS` still reach the int overload. The media button receiver still uses `playPause`, `playNext`, `playPrevious`, `pause` and `stop`. The view still calls `play` and `removeNotification`, and registers under "LISTENER_KEY_PLAYER_ACTIVITY". The test still clears the live callbacks map and removes a commands listener. All of these compile and behave as before.

Two concrete cases show the extras are unchanged. Today, `playPause(context, MEDIA_BUTTON_TAP)` produces an Intent for the service with command code 4 and arg 2, per the comment on that method. With the new lines, the helper sets command code 4, the int overload adds arg 2 under `EXTRA_PLAYER_COMMAND_ARG`, and the Intent is started. The extras and the target are the same. For `playTrack(context, "12345")`, the current code sets the PLAY_TRACK code and puts the string "12345" under `EXTRA_TRACK_OBJ`. The new code does the same through the helper, with no int argument added. For registration, adding listener A and then listener B under "LISTENER_KEY_PLAYER_ACTIVITY" leaves only B under that key, both before and after.

One small edge case is iteration order. The callbacks map is iterated elsewhere to notify every listener. In a `HashMap`, replacing a value in place versus removing and reinserting the key can in principle move the entry within its bucket. `HashMap` never promises an iteration order, so no caller can rely on it. The set of listeners notified stays the same. A null listener passed to add is stored exactly as before, since `put` accepts it.

A test should capture the Intent passed to `startService` for one command from each overload shape. That covers `stop`, `seekTo` with a sample location, `handleError` with a message and type, and `playTrack` with an msid. For each, the test should assert the component is the radio service and the command code matches. It should also check that only the expected extras are present, for example that `stop` carries no `EXTRA_PLAYER_COMMAND_ARG`. For the listeners, a test should add two callbacks listeners under one key and assert the map holds a single entry equal to the second. It should also check that `getPlayerCommandsListener` returns the most recently added listener.

@@ -105,39 +105,46 @@
   }
   
   /**
-   * Every overload targets ETMarketRadioService explicitly and calls startService, which creates
-   * the service if needed and delivers the intent to its onStartCommand; the overloads differ only
-   * in the extras they add.
-   */
-  private static void sendCommand(Context context, PlayerConstants.PlayerCommands command)
+   * Builds the Intent every command shares: it targets ETMarketRadioService explicitly and holds
+   * the command code under EXTRA_PLAYER_COMMAND.
+   */
+  private static Intent createCommandIntent(Context context, PlayerCommands command)
   {
     Intent serviceIntent = new Intent(context, ETMarketRadioService.class);
     serviceIntent.putExtra(PlayerConstants.EXTRA_PLAYER_COMMAND, command.toInt());
-    context.startService(serviceIntent);
+    return serviceIntent;
+  }
+  
+  /**
+   * Every overload starts from createCommandIntent and calls startService, which creates the
+   * service if needed and delivers the intent to its onStartCommand; the overloads differ only
+   * in the extras they add.
+   */
+  private static void sendCommand(Context context, PlayerConstants.PlayerCommands command)
+  {
+    context.startService(createCommandIntent(context, command));
   }
   
   private static void sendCommand(Context context, PlayerConstants.PlayerCommands command, int arg)
   {
-    Intent serviceIntent = new Intent(context, ETMarketRadioService.class);
-    serviceIntent.putExtra(PlayerConstants.EXTRA_PLAYER_COMMAND, command.toInt());
+    Intent serviceIntent = createCommandIntent(context, command);
     serviceIntent.putExtra(PlayerConstants.EXTRA_PLAYER_COMMAND_ARG, arg);
     context.startService(serviceIntent);
   }
   
   private static void sendCommand(Context context, PlayerCommands command, String errorMsg, String errorType) 
   {
-    Intent serviceIntent = new Intent(context, ETMarketRadioService.class);
-    serviceIntent.putExtra(PlayerConstants.EXTRA_PLAYER_COMMAND, command.toInt());
+    Intent serviceIntent = createCommandIntent(context, command);
     serviceIntent.putExtra(PlayerConstants.EXTRA_ERROR_MSG, errorMsg);
     serviceIntent.putExtra(PlayerConstants.EXTRA_ERROR_TYPE, errorType);
     context.startService(serviceIntent);
 	}
 
-  private static void sendCommand(Context context, PlayerCommands command, String msid) {
-  	Intent serviceIntent = new Intent(context, ETMarketRadioService.class);
-	  serviceIntent.putExtra(PlayerConstants.EXTRA_PLAYER_COMMAND, command.toInt());
-	  serviceIntent.putExtra(PlayerConstants.EXTRA_TRACK_OBJ,msid);
-	  context.startService(serviceIntent);
+  private static void sendCommand(Context context, PlayerCommands command, String msid)
+  {
+    Intent serviceIntent = createCommandIntent(context, command);
+    serviceIntent.putExtra(PlayerConstants.EXTRA_TRACK_OBJ, msid);
+    context.startService(serviceIntent);
   }
 	//-----------------------------------------------------//
   //                      Listeners                      //
@@ -157,18 +164,17 @@
 	}
 	
 	/**
-	 * Remove then put leaves exactly one entry for the key, so a later add with the same key
+	 * HashMap.put keeps exactly one entry for the key, so a later add with the same key
 	 * replaces the earlier listener.
 	 */
 	public static void addPlayerCommandsListener(String className, PlayerCommandsListener playerCommandsListener)
 	{
+		_playerCommandsListeners.put(className, playerCommandsListener);
+	}
+	
+	public static void removePlayerCommandsListener(String className)
+	{
 		_playerCommandsListeners.remove(className);
-		_playerCommandsListeners.put(className, playerCommandsListener);
-	}
-	
-	public static void removePlayerCommandsListener(String className)
-	{
-		_playerCommandsListeners.remove(className);
 	}
 	
 	/**
@@ -189,7 +195,6 @@
 	 */
 	public static void addPlayerCallbacksListener(String className, PlayerCallbacksListener playerCallbacksListener)
 	{
-		_playerCallbacksListeners.remove(className);
 		_playerCallbacksListeners.put(className, playerCallbacksListener);
 	}
 
